The SKU picker does not give one consistent answer to which values can be picked. With several properties, values that no SKU offers look available when the picker opens. Choosing something and then clearing it enables every value, including ones that were disabled at the start. A property's only value is preselected and locked, yet it unlocks after a choice elsewhere.

A value should be pickable only when some SKU holds it together with the other current choices: at opening, after each choice and after clearing. Preselected only values should stay chosen and locked throughout. Existing calls must keep working.

The picker answers the question "can this value be picked" in three places, and each place has its own rule. setPropertyValuesStatus answers it at opening, updateSkuEnableStatu answers it after a choice, and resetSkuStatu answers it when nothing is chosen. The symptoms in the task all come from those rules disagreeing, so I want one rule that all three share rather than three separate repairs.

At opening, the single-property path asks whether some SKU holds the value's pair, which is right. The path for several properties preselects single-value properties and leaves the enable flags of everything else alone, as its comment says. Nothing there asks whether a remaining value exists in any SKU, or whether it goes with the value that has just been preselected.

Take property 1 with the only value 2, property 3 with values 4 and 5, and one SKU with combine id "1:2;3:4;". Today opening chooses and disables value 2 and does not touch 4 or 5, so if 5 arrives enabled, it is offered although no SKU has it. Under the new rule value 5 is tested as "1:2;3:5;", no SKU holds both pairs, and it is disabled. Value 4 is tested as "1:2;3:4;" and is enabled.

The same product shows the unlocking. When the user picks value 4, the changed property is 3 and the chosen pairs are "1:2;3:4;". The loop reaches value 2 of property 1, finds its pair among the chosen ones, keeps the string as it is, gets a match and calls setEnable(true). The value that opening locked is now open. If value 4 is then dropped, the chosen string is "1:2;", and the branch for a single pair enables value 2 outright because the pair belongs to its own property.

Clearing is the third case. With one property 1 holding values 2 and 3 and a single SKU "1:2;", opening disables 3. Picking 2 and clicking it again leaves an empty choice string, so updateSkuEnableStatu hands over to resetSkuStatu, which enables every value. Value 3 ends up pickable although nothing about the SKUs has changed. With the new code, clearing ends in the opening state, where 3 is tested as "1:3;" and stays disabled.

The rule I settle on is this: a value is enabled when some SKU holds its own pair together with the choices of all the other properties. The property's own current choice must not take part, because otherwise the user could never switch from one value to another. That is already what the busiest branch of updateSkuEnableStatu does through replaceChooseSkuInfo, which rebuilds the string from the other properties' choices plus the candidate pair.

Looking at the remaining branches with that in mind, most of them are special cases of the same string. If the property has no choice yet, appending the candidate gives the same set of pairs as rebuilding. If the candidate is already chosen, the unchanged string is again the same set. Only the branch for a single pair differs, by enabling values without asking any SKU. So I can use replaceChooseSkuInfo for every value and drop the branching, together with getIsChooseSkuPropertyType and checkPropertyChooseStatus, which only serve to pick a branch.

I put the rule in a private updateValuesEnable that handles one property. The alternative is to patch each place: a loop in the opening path, an SKU test in the single-pair branch, another in the reset. That would be shorter in each spot, but it keeps several copies of one decision, and their drifting apart is exactly the problem. Working per property also lets updateSkuEnableStatu keep skipping the property that was just changed. Its values depend only on the other choices, which that click does not alter, so the flags they already have remain right.

The lock needs its own condition. In updateValuesEnable, a value that is chosen and is the only one in its property gets setEnable(false) whatever the SKUs say. I test both facts, not just the size of the list, because a lone value that for some reason is not chosen should still be judged by the SKUs. This matches what opening does today, where the lone value is chosen and disabled in the same step.

Order matters at opening. The preselection of all single-value properties has to finish before any enable flag is computed, since a lone value late in the list restricts the properties before it. That is why the recomputation is a second loop after the first and not an extra branch inside it. If the picker opens with choices still set from earlier, those choices count as well, which is what I want.

For resetSkuStatu I clear all choices first and then call setPropertyValuesStatus. Computing flags inside the clearing loop would read choices not yet cleared. One consequence is that a call with an empty property id, which today clears even a lone value, now leaves that value chosen and locked again. I think that is the honest meaning of starting over, since the user has no other option for that property.

The signature of updateSkuEnableStatu stays. The chosen string now only decides whether anything is chosen at all; the choices themselves come from the product's flags. SKUSelectAdapter builds that string with getIsChooseSkuInfo from its property list right after toggling a value, and that list is probably the same one the product holds, so the two should agree. I note this in the comment so nobody expects a hand-made string to override the flags.

A few edge cases follow from the rule. A value whose property id or own id is empty has no pair, so it cannot lead to a SKU and is disabled; today the click path can leave it enabled because the string is not extended. A null value is skipped, as in the present click loop. A product with several properties and no SKUs now opens with everything disabled, which is what the single-property path already does when no SKU matches.

Tests should pin down the flags after each step. For the product with "1:2;3:4;", value 5 is disabled at opening and value 2 stays chosen and disabled after picking 4 and after dropping it. For the single property, value 3 is disabled before, during and after picking 2. One more case should cover switching: with SKUs "1:2;3:4;" and "1:2;3:5;" and value 4 chosen, value 5 must remain enabled, because the property's own choice does not count against it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a product's SKU picker consistent. Each property has values that carry choose and enable
  * flags, and each SKU's combine id lists "propertyId:valueId;" pairs, e.g. "1:2;3:4;".
- * setPropertyValuesStatus preselects properties that have a single value. updateSkuCheckStatus
- * toggles a clicked value, and updateSkuEnableStatu takes a changed property and the chosen pairs
- * and recomputes which values of the other properties can still reach a SKU, matching pair lists
+ * setPropertyValuesStatus preselects properties that have a single value and sets the opening enable
+ * flags. updateSkuCheckStatus toggles a clicked value, and updateSkuEnableStatu then recomputes
+ * which values of the other properties can still reach a SKU, matching pair lists
  * against combine ids through isContainsSku. Once every property is chosen, getIsChooseSkuList
  * returns the matching SKU; all of this state lives in the entities' flags, which these methods
  * change in place.
@@ -198,14 +198,11 @@
 					propertyListEntity.setChoose(true);
 				}
 			} else {
-				for (ValuesEntity value : values) {
-					value.setEnable(isContainsSku(productDetail,
-							propertyListEntity.getId()+":"+value.getId()));
-				}
+				updateValuesEnable(productDetail, propertyListEntity);
 			}
 		} else {
-			// With several properties only the single-value ones are preselected, and the enable
-			// flags of the rest are left as they are.
+			// With several properties the single-value ones are all preselected first, because
+			// those choices already limit which values of the rest can reach a SKU.
 			for (int i = 0; i < propertyList.size(); i++) {
 				List<ValuesEntity> values = propertyList.get(i).getValues();
 				if (values == null) {
@@ -220,6 +217,9 @@
 					}
 				}
 			}
+			for (PropertyListEntity property : propertyList) {
+				updateValuesEnable(productDetail, property);
+			}
 		}
 		productDetail.setPropertyList(propertyList);
 	}
@@ -288,8 +288,9 @@
 	 */
 	public static void updateSkuEnableStatu(ProductDetailEntity product, String propertyId,
 			String chooseSkuInfo) {
-		// An empty property id or empty chosen pairs means nothing is selected, so every choice is
-		// cleared and every value enabled.
+		// An empty property id or empty chosen pairs means nothing is selected, so the picker goes
+		// back to its opening state. Beyond that check chooseSkuInfo is not read: the choices are
+		// taken from the product's own flags.
 		if (TextUtils.isEmpty(propertyId) || TextUtils.isEmpty(chooseSkuInfo)) {
 			resetSkuStatu(product);
 			return;
@@ -304,78 +305,38 @@
 			if (property == null || TextUtils.equals(propertyId, property.getId())) {
 				continue;
 			}
-			List<ValuesEntity> valuesList = property.getValues();
-			if (valuesList == null) {
+			updateValuesEnable(product, property);
+		}
+	}
+
+	/**
+	 * 重新计算单个属性下各属性值是否可点击
+	 * 
+	 */
+	private static void updateValuesEnable(ProductDetailEntity product,
+			PropertyListEntity property) {
+		// A value is enabled only if some SKU holds its pair together with the choices of all
+		// other properties. The property's own choice is left out, so the user can still switch.
+		// Example: chosen "1:2;3:4;", value 5 of property 3 is tested as "1:2;3:5;".
+		List<ValuesEntity> valuesList = property.getValues();
+		if (valuesList == null) {
+			return;
+		}
+		String pId = property.getId();
+		for (ValuesEntity value : valuesList) {
+			if (value == null) {
 				continue;
 			}
-			for (ValuesEntity value : valuesList) {
-				if (value == null) {
-					continue;
-				}
-				String finalChooseSkuInfo = chooseSkuInfo;
-				// A string made only of separators, e.g. ";", splits into no entries, and such a
-				// value is left untouched.
-				String[] tem = finalChooseSkuInfo.split(";");
-				if (tem.length < 1) {
-					continue;
-				}
-				String targetSkuInfo = parseSkuInfo(property.getId(), value.getId());// 将要添加的sku
-				String pId = property.getId();
-				// Builds the pairs a SKU would need if this value were picked. The string stays
-				// unchanged when the value is already chosen, gets the pair appended when its
-				// property has no choice yet, and, when the property is chosen and more than one
-				// pair is selected, is rebuilt from the other properties' choices plus this pair.
-				// Example: chosen "1:2;3:4;", changed property "1", value 5 of property 3 gives
-				// "1:2;3:5;".
-				if (TextUtils.isEmpty(targetSkuInfo) || TextUtils.equals(propertyId, pId)
-						|| (";" + chooseSkuInfo).contains(";" + targetSkuInfo)) {
-
-				} else if (!checkPropertyChooseStatus(product, pId)) { // 判断属性是否被选中
-					finalChooseSkuInfo += targetSkuInfo; // 属性未被选中 直接拼接已选中的规则
-				} else {
-					if (tem.length > 1) {
-						finalChooseSkuInfo = replaceChooseSkuInfo(product, pId,
-								targetSkuInfo).toString();
-					}
-				}
-				boolean enable;
-				// With a single chosen pair, values of the property that pair belongs to stay
-				// enabled; any other value is enabled only if some SKU holds all of its candidate
-				// pairs.
-				if (tem.length == 1) {
-					enable = false;
-					String rpId = tem[0].split(":")[0];
-					if (!TextUtils.isEmpty(rpId) && TextUtils.equals(rpId, pId)) {
-						enable = true;
-					} else {
-						enable = isContainsSku(product,
-								finalChooseSkuInfo.split(";"));
-					}
-				} else {
-					enable = isContainsSku(product, finalChooseSkuInfo.split(";"));
-				}
-				value.setEnable(enable);
-			}
-		}
-	}
-
-	/**
-	 * 获取属性选中项目的propertyId
-	 * 
-	 */
-	private static String getIsChooseSkuPropertyType(ProductDetailEntity productDetail) {
-		// Gives the chosen property ids as "id;" entries in list order, e.g. "1;3;".
-		StringBuilder sb = new StringBuilder();
-		List<PropertyListEntity> proListEntities = productDetail.getPropertyList();
-		if (proListEntities == null) {
-			return sb.toString();
-		}
-		for (PropertyListEntity property : proListEntities) {
-			if (property.isChoose()) {
-				sb.append(property.getId()).append(";");
-			}
-		}
-		return sb.toString();
+			// A preselected lone value stays locked; a value without a pair can reach no SKU.
+			boolean isLocked = valuesList.size() == 1 && value.isChoose();
+			String targetSkuInfo = parseSkuInfo(pId, value.getId());
+			if (isLocked || TextUtils.isEmpty(targetSkuInfo)) {
+				value.setEnable(false);
+				continue;
+			}
+			value.setEnable(isContainsSku(product,
+					replaceChooseSkuInfo(product, pId, targetSkuInfo).toString().split(";")));
+		}
 	}
 
 	/**
@@ -416,17 +377,6 @@
 	}
 
 	/**
-	 * 判断规格属性 是否包含此属性Id
-	 */
-	private static boolean checkPropertyChooseStatus(ProductDetailEntity productDetail, String pId) {
-		// Chosen property ids are joined as "id;", and pId is looked up as a whole entry.
-		String chooseSkuProperty = getIsChooseSkuPropertyType(productDetail);
-		return (!TextUtils.isEmpty(pId) && !TextUtils
-				.isEmpty(chooseSkuProperty) && (";" + chooseSkuProperty)
-				.contains((";" + pId + ";")));
-	}
-
-	/**
 	 * 重置所有的属性状态
 	 * 
 	 */
@@ -440,7 +390,7 @@
 			return;
 		}
 		for (PropertyListEntity property : propertyList) {
-			// Clears every property and value choice and re-enables each value.
+			// Clears every property and value choice; enable flags are set once all are cleared.
 			property.setChoose(false);
 			List<ValuesEntity> valuesList = property.getValues();
 			if (valuesList == null) {
@@ -448,8 +398,9 @@
 			}
 			for (ValuesEntity value : valuesList) {
 				value.setChoose(false);
-				value.setEnable(true);
-			}
-		}
+			}
+		}
+		// Back to the opening state: lone values preselected, values without any SKU disabled.
+		setPropertyValuesStatus(productDetail);
 	}
 }
